When an enclosure's stored attributes are read back, one bad or missing numeric value throws away everything read after it. The numeric fields and all of the text fields, such as serial number, product name, status, side, management IP, manufacturer and UID status, are parsed inside a single try. If the slot count in X is not a number, for example, every later field stays at 0 or null. Restoring should be tolerant: an unusable number should affect only its own field, and every other stored value should still be read.

The enclosure branch of the constructor goes through initFromEnclosure. That method reads thirteen client attributes, each keyed by a CLIENTATTRIBUTES prefix followed by uniqueIdentifier. The first six are numeric and go through Integer.parseInt. The remaining ones are plain strings. All of them sit in one try whose catch logs the exception and returns. The comment there already admits the consequence: a bad value stops the parse at that point and leaves that field and every later one at its default.

That consequence matters more than it first looks. The string fields come after the numeric ones, so one corrupt or absent numeric attribute wipes out bsn, spn, status, side, mgmtIPAddress, manufacturer and uidStatus as well. An absent attribute is enough, because getClientAttribute then presumably returns null and parseInt(null) throws a NumberFormatException. The rest of the program uses these getters directly. getDeviceMgmtProcIp() is compared with equalsIgnoreCase, and getDeviceSide() is passed to endsWith, so a null there probably surfaces later as a NullPointerException far from the real cause.

Take a node whose DEV_CON_ value is "3", whose DEV_SLT_X_ value is "abc", and whose other attributes are valid. Today connection becomes 3, and the parse of "abc" throws. slotsUsedInXDirection, slotsUsedInYDirection, width, height and depth stay 0, and all seven string fields stay null. The only trace is one log line. With the change, connection is 3, slotsUsedInXDirection stays 0, the log line names the DEV_SLT_X_ key and the value "abc", and every other field, numeric or text, is restored from the node.

I want each numeric read to stand on its own. I considered wrapping each of the six parseInt calls in its own try. That repeats the same five lines six times and makes the method hard to read. A small private helper is cleaner. It takes the node, the CLIENTATTRIBUTES index and a fallback. It builds the key the same way the rest of the file does, reads the attribute, and parses it. If the value is not a number, it logs and returns the fallback. Passing the index rather than a ready-made key keeps the helper tied to the same table that updateDataOnEnclosure writes, so the read side and write side cannot drift apart. As the fallback I pass the field's current value. During construction that is still 0, so the defaults a caller sees for an unusable field are exactly what they are today.

A null value is its own case. A node that has never been written by updateDataOnEnclosure simply lacks the keys, and that is not an error worth a stack trace in the log. So the helper returns the fallback silently for null. It logs, with the exception, only when a value is present but is not a decimal int. I keep parsing strict: no trimming and no other leniency. updateDataOnEnclosure stores String.valueOf of an int, so well-formed data always parses, and anything else really is malformed.

I keep the outer try and its catch. Once the helper absorbs NumberFormatException, the catch no longer fires for bad numbers. But getClientAttribute is an external call, and any unexpected runtime failure from it was swallowed and logged before. It must still be, so the constructor's behaviour toward callers does not change. The comment inside the try is wrong after this change, so I replace it with one that describes the new per-field behaviour.

Nothing else in the file needs to change. The order in which attributes are read stays the same, and the string reads are untouched. Index 9 is still not read, and that comment stays true. The doc on slotsUsedInYDirection still holds because initFromEnclosure still sets it. The write path, the key format and the values stored on the node are unaffected, so saved data keeps working. initFromDevice parses nothing and keeps its note that it needs no exception handling.

Callers notice only the better outcome. For a node with well-formed data, every getter returns what it returns today. For a node with a bad or missing numeric attribute, the affected numeric getter still returns 0, and the later numeric getters and all the string getters now return the stored values instead of 0 or null. Log output differs: a malformed number now produces a log line naming the key and the value, and a missing number produces none.

A test should build an enclosure node with one non-numeric numeric attribute in the middle, such as DEV_HEIG_. It should assert that height is 0 and that width, depth, bsn, side and mgmtIPAddress keep their stored values. A second case should leave DEV_CON_ missing entirely and confirm that getDeviceSlot() returns 0 and that the remaining fields are still restored. A third case should round-trip a device through updateDataOnEnclosure and the constructor, and check that every getter except getDeviceUUID matches, so the strict parse of well-formed values is pinned down.

One open point I leave alone is whether a value like " 3" with surrounding spaces should be accepted. Today it is rejected, and with the change it still yields the fallback, now with a clear log line. Since the writer never produces such values, I see no reason to widen what counts as valid.

@@ -64,14 +64,14 @@
 
     private void initFromEnclosure(MxNode mxNode) {
         try {
-            // All numeric fields share one try, so a bad value stops the parse there and leaves
-            // that field and every later one at its default (0 or null).
-            connection = Integer.parseInt( mxNode.getClientAttribute( CLIENTATTRIBUTES[ 0 ] + uniqueIdentifier ) );
-            slotsUsedInXDirection = Integer.parseInt( mxNode.getClientAttribute( CLIENTATTRIBUTES[ 1 ] + uniqueIdentifier ) );
-            slotsUsedInYDirection = Integer.parseInt( mxNode.getClientAttribute( CLIENTATTRIBUTES[ 2 ] + uniqueIdentifier ) );
-            width = Integer.parseInt( mxNode.getClientAttribute( CLIENTATTRIBUTES[ 3 ] + uniqueIdentifier ) );
-            height = Integer.parseInt( mxNode.getClientAttribute( CLIENTATTRIBUTES[ 4 ] + uniqueIdentifier ) );
-            depth = Integer.parseInt( mxNode.getClientAttribute( CLIENTATTRIBUTES[ 5 ] + uniqueIdentifier ) );
+            // Each numeric field is parsed on its own, so a missing or bad value leaves only that
+            // field at its current value and every later field is still restored.
+            connection = parseIntAttribute( mxNode, 0, connection );
+            slotsUsedInXDirection = parseIntAttribute( mxNode, 1, slotsUsedInXDirection );
+            slotsUsedInYDirection = parseIntAttribute( mxNode, 2, slotsUsedInYDirection );
+            width = parseIntAttribute( mxNode, 3, width );
+            height = parseIntAttribute( mxNode, 4, height );
+            depth = parseIntAttribute( mxNode, 5, depth );
             bsn = mxNode.getClientAttribute( CLIENTATTRIBUTES[ 6 ] + uniqueIdentifier );
             spn = mxNode.getClientAttribute( CLIENTATTRIBUTES[ 7 ] + uniqueIdentifier );
             status = mxNode.getClientAttribute( CLIENTATTRIBUTES[ 8 ] + uniqueIdentifier );
@@ -85,6 +85,24 @@
         }
     }
     
+    /**
+     * Reads the CLIENTATTRIBUTES entry at index for this identifier as a decimal int. A missing
+     * value returns fallback silently; a non-numeric value is logged and also returns fallback.
+     */
+    private int parseIntAttribute( MxNode mxNode, int index, int fallback ) {
+        String key = CLIENTATTRIBUTES[ index ] + uniqueIdentifier;
+        String value = mxNode.getClientAttribute( key );
+        if( value == null ) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt( value );
+        } catch( NumberFormatException e ) {
+            BladeIMELogger.log( e, "OLDevice.parseIntAttribute.NumberFormatException. " + key + "=" + value );
+            return fallback;
+        }
+    }
+
     /**
      * Reads only indices 10 to 13; nothing is parsed, so no exception handling is needed.
      */
